The setup step of the CSV-to-MLS wizard lets a directory through as the source. Continue only asks whether the typed path can be read, and a readable directory passes. The run frame is then started on a directory instead of a CSV file.

An empty path field also gets the generic "File not accessible" message, which does not tell the user that nothing was entered.

Continue should refuse anything that is not a readable regular file. It should give a separate message when the field is blank, so the user can see what to correct before the run frame is shown.

Right now `Continue` reads the text of `PathNFilenameTXF`, wraps it in a `File` and sets `FlagSrcFile` only if `canRead()` returns true. If the flag stays false, one error item, "- File not accessible", is added to `ErrStr`. A non-empty `ErrStr` shows an `RMessageDialog` and returns early. Otherwise the setup frame is hidden and the run frame gets the path through `showFrame(SrcFile)`.

The weak spot is that `canRead()` answers a question about access rights, not about what kind of object the path names. A readable directory returns true. So a user who picks a folder, or types a folder path and forgets the file name, gets past the check. The run frame, which expects a CSV source, then receives a directory.

Take "/home/u/data" as an example, where that is a readable directory. Today `FlagSrcFile` becomes true, `ErrStr` stays empty and the run frame is shown with "/home/u/data". After the change, the same input produces a dialog reading "Error(s):" followed by "- Path is not a regular file", and the setup frame stays visible.

The second weakness is the empty field. `new File("")` is not readable, so a blank field today ends in "Error(s):" with "- File not accessible". That wording suggests a permissions or path problem when the real issue is that nothing was typed. After the change, an empty or whitespace-only field gives "- No source file given" instead. Neither `canRead()` nor `isFile()` is called on it.

I am adding an `isFile()` check next to the existing `canRead()` call rather than swapping `canRead()` for `isFile()`. Access rights and file kind are separate conditions, and an unreadable regular file still has to fail. I order the messages with an else-branch:
- an unreadable path, including a nonexistent one, keeps exactly today's "- File not accessible" text;
- "- Path is not a regular file" only appears when the path is readable but `isFile()` is false.

This way no existing error case changes its wording. A missing file is not misreported as "not a regular file", although `isFile()` is false for it too. Devices or other special files that are readable but not regular are rejected with the new message as well, which fits a CSV source.

The new flag sits inside the existing try block, so a `SecurityException` from either check is still printed and leaves the flag false. That keeps the file's habit of treating a throwing check as a failed one.

For the blank test I use `SrcFile.trim()` only to decide whether anything was entered. The path handed to the run frame stays the untrimmed text. The comment saying the path is passed unchanged therefore remains true, and real names with leading or trailing blanks are not altered. Each item still starts with a newline, so the "Error(s):" prefix and the dialog layout are unchanged.

Two comments become false and need mending. The header comment says Continue checks that the typed file can be read; it will now also require a non-blank regular file. The comment above the try block speaks only of the readability check; it should explain why `isFile()` is needed and that blank input is reported separately.

A test should cover four inputs:
- a readable regular file, which must reach the run frame with the identical path string;
- a readable directory, which must yield only the "not a regular file" item;
- a nonexistent path, which must still yield "File not accessible" and nothing else;
- an empty field, which must yield only "No source file given".

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step wizard: a setup frame collects a source file path, and a run frame is then
  * given that path. Setup creates both frames and shows the first one. Continue checks that the
- * typed file can be read before it swaps frames, Back swaps them the other way, and Finish hides,
+ * field is not blank and names a readable regular file, not a directory, before it swaps frames,
+ * Back swaps them the other way, and Finish hides,
  * disposes and drops both. The two UEC methods pass restart and per-cycle buffer calls to the run
  * frame only while it exists and is visible, so they do nothing before Setup or after Finish.
  */
@@ -77,14 +78,25 @@
             // the run frame.
             String SrcFile = Iec101n4CsvToMlsSetupFRM.PathNFilenameTXF.getText();
             boolean FlagSrcFile = false;
+            boolean FlagSrcRegular = false;
             File SrcFileAccess = new File(SrcFile);
-            // If the readability check fails or throws, the flag stays false and the path is
-            // reported as not accessible.
-            try
-            { if (SrcFileAccess.canRead()) FlagSrcFile = true; }
-            catch (Exception x)
-            { x.printStackTrace(); }
-            if (!FlagSrcFile) ErrStr += "\n- File not accessible";
+            // canRead() also holds for a readable directory, so the path must in addition name a
+            // regular file. If a check fails or throws, its flag stays false. An unreadable path
+            // is reported as not accessible, a readable one that is no regular file as such, and
+            // an empty field on its own.
+            if (0 < SrcFile.trim().length())
+            {
+                try
+                {
+                    if (SrcFileAccess.canRead()) FlagSrcFile = true;
+                    if (SrcFileAccess.isFile()) FlagSrcRegular = true;
+                }
+                catch (Exception x)
+                { x.printStackTrace(); }
+                if (!FlagSrcFile) ErrStr += "\n- File not accessible";
+                else if (!FlagSrcRegular) ErrStr += "\n- Path is not a regular file";
+            }
+            else ErrStr += "\n- No source file given";
             // Errors are collected as items that each start with a newline; a non-empty list
             // blocks the step and leaves the setup frame showing.
             if (0 < ErrStr.length())
